A laid-out line knows its first and last character but not how many characters it spans. Code that needs this count must walk the characters from the first anchor again, though the constructor already walks that range. The line should report its character count, both ends included.

The constructor already walks the line's characters. When the start and end anchors are the same object it builds a one-entry portion list. Otherwise it steps from `start` with `next()` while `current.isBefore(end)` holds, collecting the distinct portions. The number of characters falls out of that walk for free, but it is thrown away. Any code that needs it, such as code indexing tab positions against a cursor, probably has to repeat the walk itself.

I want to expose the count in the same shape as the class's other derived data. `startAnchor`, `endAnchor` and `portions` are public final fields set once in the constructor, so a public final `characterCount` fits better than a getter backed by a private field. The count is taken inside the existing loop rather than by a second pass, so the line is still walked only once. Both branches must assign the field, which Java's definite-assignment rules check for us.

The loop stops as soon as `current` is no longer before `end`, so `end` itself is never counted inside it. The final value is therefore the number of iterations plus one, which matches the documented meaning of `endAnchor` as the last character in the line. The single-character branch assigns 1 directly. The vertical-tab special case only adds a portion and does not change the character range, so it leaves the count alone. If a caller ever passes a start that is not before the end, the loop runs zero times and the count is 1, the same as the equal-anchor case.

For a line "abc" with start on 'a' and end on 'c', the loop visits 'a' and 'b', so `characterCount` is 3. For a one-character line where start == end it is 1. For "ab" followed by a vertical tab that ends the line, it is 3. Today none of these values is available from the line. A test should pin down the single-character case, a multi-character case spanning two portions, and the vertical-tab ending.

@@ -32,6 +32,11 @@
     public final ReadOnlyCollection<PortionContext> portions;
 
     /**
+     Number of characters in the line, from the first to the last one inclusive.
+     */
+    public final int characterCount;
+
+    /**
      Size of the line area.
      */
     public final FloatPoint size = new FloatPoint();
@@ -59,11 +64,13 @@
 
         if (start == end)
         {
+            characterCount = 1;
             portions = new ReadOnlyCollection<PortionContext>(
                 ArrayBase.<PortionContext>asGenericList(new PortionContext[] { start.getPortionContext() }));
         }
         else
         {
+            int count = 0;
             List<PortionContext> lstPortions = new List<PortionContext>();
             CharacterInfo current = start;
             while (current.isBefore(end))
@@ -73,8 +80,11 @@
                     lstPortions.addItem(current.getPortionContext());
                 }
 
+                count++;
                 current = current.next();
             }
+            // the loop stops at the end anchor, which belongs to the line as well
+            characterCount = count + 1;
             // a line ending in a vertical tab keeps the portion after it
             if ("\u000b".equals(end.getPortionContext().text))
             {
